A click on a role row always flips its radio button, so a second click unchecks a row the user has already chosen, and a screen that only displays roles still has the checked state flipped under a hidden radio. Screens need to choose, per row holder, what a click does: flip as today, check without ever unchecking, or show no radio and leave the checked state alone. The item's listener must hear about the click in all three cases. Screens that choose nothing must keep today's behaviour, including any radio visibility they set themselves.

The row's click handler has one rule for the radio: `radioCheck.setChecked(!radioCheck.isChecked())`. Once the guard on `data`, its listener and the position has passed, every click inverts the state, and `onItemClick` runs after that. The comment there says the toggle reaches `data.checked` before the listener runs, so the inversion is more than a visual effect: it is written into the bound item.

That suits a list where any number of roles can be picked, but it fits two other uses badly. In a single-choice list, clicking the chosen row again should leave it chosen, as people expect of a radio button. Today a row with the radio checked goes to unchecked on that click, and the host can only repair it afterwards from its listener. In a list that merely shows roles, the radio has no meaning, yet the click still changes the item.

The second case is close to something the program already does: one adapter sets `radioCheck` to `GONE` by hand and fills the name and count itself. Hiding the view is all that achieves, because the click handler looks at `isChecked()` and never at visibility. If an item with a listener is bound to such a row, a click turns its state from false to true with nothing on screen to show it. Whether that adapter binds an item that way still has to be checked, but the holder offers no way to ask for a row without a choice.

I want the holder to carry a small setting with three values, `TOGGLE`, `KEEP_CHECKED` and `HIDDEN`, starting at `TOGGLE`. Two booleans would also work, but they allow the odd combination of a hidden radio that a click can still check. Deriving the behaviour from the radio's visibility is tempting since a caller already hides it, but it would silently change what existing hosts get, and it would do nothing for single choice. An enum names each case and leaves no invalid number to handle.

The setting belongs on the holder and not on the item, because it describes the list and not one role. It also survives recycling that way: a host sets it once when it creates the holder and need not repeat it for each item. The cost is that a host mixing modes in one list must set the mode each time it binds, which seems acceptable.

In the click handler only the value passed to `setChecked` has to vary, so I move that decision into `checkedAfterClick()` and keep the order of the two calls. With the radio checked, a click today gives false. Under the new lines `TOGGLE` still gives false, while `KEEP_CHECKED` and `HIDDEN` give true. With the radio unchecked, today's result is true; `TOGGLE` and `KEEP_CHECKED` give true, and `HIDDEN` gives false. When the value equals the current one, `setChecked` does nothing and fires no change callback, so the item is left untouched, and `onItemClick` still follows in every mode.

Visibility needs care, since `radioCheck` is public and callers set it directly. I touch it only in `setCheckMode`, so a holder that never receives a mode keeps whatever visibility its host gave it. Calling the method with `TOGGLE` or `KEEP_CHECKED` does make the radio visible, which is needed when a holder leaves `HIDDEN`. I use `GONE` so the row closes up around the missing radio, the same value the existing adapter uses.

One limit of `KEEP_CHECKED` is that it governs a single row. Clearing the previously chosen role remains the host's job, and the host has to rebind that row, or its radio goes on showing the old state. A stale checked radio would then also swallow the next click as far as the item is concerned, because there is no change to report. Two comments need attention as well: the one at the top says a click flips the radio, and the one in the constructor says every toggle goes through the row click. Both should point to the mode.

A test should bind an item with a listener and click twice in each mode. Starting unchecked, `TOGGLE` should give true then false, `KEEP_CHECKED` true then true, and `HIDDEN` false both times, with the listener called twice in all of them and reading the matching `checked` value. It should also confirm that a radio hidden directly stays hidden when no mode is set, and that going from `HIDDEN` to `TOGGLE` shows it again.

@@ -1,7 +1,8 @@
 /*
  * Binds a RoleData item to a row with a radio button, name and count: a click anywhere on the row
- * flips the radio, whose change listener writes the new state into the bound item, and then the
- * item's own listener is told about the click.
+ * moves the radio as the holder's CheckMode says, which by default flips it. The radio's change
+ * listener writes a new state into the bound item, and then the item's own listener is told about
+ * the click.
  */
 package com.galvonex.ui.adapter.viewholder;
 
@@ -14,12 +15,26 @@
 import com.galvonex.ui.adapter.data.RoleData;
 
 public class RoleViewHolder extends BaseCommonViewHolder<RoleData> {
+    /**
+     * What a click on the row does to the radio. The item's own listener is told about the click
+     * in every mode.
+     */
+    public enum CheckMode {
+        /** Each click flips the radio, so a second click unchecks the row. */
+        TOGGLE,
+        /** A click checks the row and never unchecks it, as in a single-choice list. */
+        KEEP_CHECKED,
+        /** The radio is hidden and a click leaves the checked state alone. */
+        HIDDEN
+    }
+
     public RadioButton radioCheck;
     public TextView nameText;
     public TextView countText;
     public View rightIcon;
     public View divider;
     private RoleData data;
+    private CheckMode checkMode = CheckMode.TOGGLE;
     /**
      * Copies the radio's checked state into the bound item, so the item holds the state when the
      * row is recycled.
@@ -44,9 +59,9 @@
             if (data == null || data.listener == null || position < 0) {
                 return;
             }
-            // Toggling fires checkListener first, so data.checked is already updated when
-            // onItemClick runs.
-            radioCheck.setChecked(!radioCheck.isChecked());
+            // A change of the radio fires checkListener first, so data.checked is already updated
+            // when onItemClick runs.
+            radioCheck.setChecked(checkedAfterClick());
             data.listener.onItemClick(data, position);
         }
     };
@@ -61,9 +76,35 @@
         rightIcon = itemView.findViewById(R.ViewId.common_role_item_iv_righticon);
         itemView.setOnClickListener(clickListener);
 
-        // The radio takes no clicks of its own; every toggle goes through the row click.
+        // The radio takes no clicks of its own; every click goes through the row, where checkMode
+        // decides the outcome.
         radioCheck.setClickable(false);
         radioCheck.setOnCheckedChangeListener(checkListener);
+    }
+
+    /**
+     * Sets what a click on the row does to the radio, and shows or hides the radio to match. The
+     * mode belongs to the holder, not to the bound item, so it stays when the row is recycled.
+     * Until this is called, clicks flip the radio and its visibility is left to the caller.
+     */
+    public void setCheckMode(CheckMode checkMode) {
+        this.checkMode = checkMode;
+        radioCheck.setVisibility(checkMode == CheckMode.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The state the radio should have once the current click is handled.
+     */
+    private boolean checkedAfterClick() {
+        boolean checked = radioCheck.isChecked();
+        switch (checkMode) {
+            case KEEP_CHECKED:
+                return true;
+            case HIDDEN:
+                return checked;
+            default:
+                return !checked;
+        }
     }
 
     @Override
